The account and security screen decides what its rows look like only once, when it is created. If the active user's login type changes while another screen is on top, the first row stays hidden or shown according to the old value. The network row always looks tappable, even while the device is offline, and the user only learns otherwise from a toast after tapping it. The rows should match the current account and connection every time the screen comes into view, and the network row should look dimmed while offline. Tapping it offline should still show the toast.

Today `initView` does two jobs. It finds the three rows and sets this activity as their click listener. It also reads `appContext.getActiveUser().getLoginType()` and sets the first row to `View.GONE` when the id does not match `LoginType.MIRELOR`. That second job runs only from `onCreate`. Nothing ever sets the row back to visible. `onResume` exists but only calls `super.onResume()`. The network row has a click handler that checks `CommonUtils.isNetworkConnected(this)` and shows a toast when offline, but its appearance never reflects that state.

This activity is registered in the app's router under the number 1034. It sits under other settings screens and in turn opens screens in the "user" module, so it probably spends time in the back stack while the user does things elsewhere. The connection can drop or come back in that time, and the active user's login type may differ when the screen returns. Because the visibility was settled once in `onCreate`, the screen can show a stale first row. The network row gives no hint of the offline state until it is tapped.

The fix is to move the state-dependent part of `initView` into its own method and call it from `onResume`. Android always calls `onResume` after `onCreate` on first display and again each time the activity returns to the foreground, so one call site covers both cases. `initView` keeps only the lookups and listener wiring. I considered keeping the check in `initView` and repeating it in `onResume`, but that would run it twice on first display for no gain.

The visibility check gets an explicit else branch that sets `View.VISIBLE`. Without it, a row hidden once could never come back, which is half of the staleness I want to remove. The id comparison stays exactly as it is, and so does the comment explaining that a hidden row takes no clicks, which gains a sentence saying the row is shown again when the login type matches on a later resume. The `mLayout_mirelor` case in `onClick` still cannot fire for other login types.

For the network row I dim it with `setAlpha` rather than disabling it. If I called `setEnabled(false)` or removed the listener, a tap while offline would do nothing. The current toast with `R.string.network_not_connected` explains why the screen does not open, and I want to keep it. Dimming only signals the state in advance, and the existing early return still prevents routing to screen 2280 while offline. The two alpha values become named constants so the intent is readable at the call site. I use 0.5f for offline and 1.0f for online. The layout's default alpha is probably 1, so an online row looks as it does today.

A helper takes the connection result and applies the alpha, so both the resume path and the click path can use it. In the `mLayout_network` case I call `CommonUtils.isNetworkConnected(this)` once, store the result in a local, and pass it to the helper. The same result then drives the toast decision. The connection may have changed since the last resume, so a tap corrects a stale dim in either direction. The early return and the toast call stay as they are. The local is declared directly in the case without braces. That is legal Java because no other case reads it, and it keeps the switch in the file's current shape.

`onResume` now reads `appContext`, so it must be assigned before `onResume` runs. It is assigned in `onCreate`, which always runs first, so the order holds. The file header currently says that `initView` reads the login type, and that becomes false. I rewrite it to say that `onResume` does the reading and that both the login type and the connection are read again each time the screen returns. I also extend the comment at the `AppContext` cast to note that `onResume` depends on it. The comment in the network case gains a sentence saying that the dimming follows the same check.

Here are the cases under the current and new code. Take a user whose login type id differs from `LoginType.MIRELOR`, on a connected device. Before, the first row is `GONE` and the network row is fully opaque. After, the same happens, now decided in `onResume`. Take a MIRELOR user whose device goes offline while a "user" screen is on top, who then presses back. Before, the network row still looks fully active and the first row keeps its original state. After, `onResume` sets the network row's alpha to 0.5f and sets the first row to `VISIBLE`. A tap on the network row still shows the toast and does not route.

Next, take a user who was not MIRELOR when the screen was built and whose login type id matches `LoginType.MIRELOR` when the screen returns. Before, the first row stays `GONE` forever because nothing sets it back. After, the else branch shows it and its click opens screen 2208 after logging event c145. In the reverse case, the row hides on resume exactly as it would have at creation.

Other behaviour stays the same. The router ids 2208, 2229, 2247 and 2280, the analytics events c144 and c145, the title, the layout and the language decision through `CommonUtils.isNotChinese` are untouched. No public name changes, so the router entry still resolves to this class. The only new calls are `setAlpha` and `setVisibility` on views the file already holds, plus the `CommonUtils` check the file already uses.

A test should cover several things. It should start the activity with a non-MIRELOR user and check that the first row is `GONE`. It should switch the user's login type to MIRELOR, pause and resume the activity, and check that the row becomes `VISIBLE`. With the connectivity check returning false, the network row's alpha should be 0.5f after resume, and a click should show the toast without routing. With the check returning true, the alpha should be 1.0f and a click should route to 2280. Clicking while the row is dimmed but the device is online should restore full alpha before routing.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and security screen from three rows, with this activity as the click listener
- * for each. onCreate must set the layout and fetch the application context before initView,
- * because initView reads the active user's login type to decide whether the first row is shown.
+ * for each. onCreate must set the layout, fetch the application context and run initView before
+ * onResume, because onResume reads the active user's login type to decide whether the first row is
+ * shown and checks the connection to dim the network row while offline. Both are read again each
+ * time the screen comes back into view, so the rows do not keep the state they had when created.
  * Clicks open screens in the router's "user" module, and two of them first log an analytics event.
  * The language row picks one of two screens through a locale check. The network row opens only
  * while a connection exists and otherwise shows a toast.
@@ -34,6 +36,11 @@
     private AppContext appContext;
     private Context       context;
 
+    /** Alpha of the network row while no connection exists. */
+    private static final float NETWORK_ROW_ALPHA_OFFLINE = 0.5f;
+    /** Alpha of the network row while a connection exists. */
+    private static final float NETWORK_ROW_ALPHA_ONLINE = 1.0f;
+
     private void initView() {
         mirelorLayout = (LinearLayout) findViewById(R.id.mLayout_mirelor);
         mirelorLayout.setOnClickListener(this);
@@ -41,12 +48,30 @@
         languageLayout.setOnClickListener(this);
         networkLayout = (LinearLayout) findViewById(R.id.mLayout_network);
         networkLayout.setOnClickListener(this);
+    }
 
+    /**
+     * Brings the rows in line with the current account and connection. Called from onResume, so
+     * it runs after onCreate and again each time the screen comes back into view.
+     */
+    private void refreshRows() {
         // Login types are compared by id, and a hidden row takes no clicks, so its case below
-        // cannot fire for other types.
+        // cannot fire for other types. The row is shown again when the login type matches on a
+        // later resume.
         if (appContext.getActiveUser().getLoginType().getId() != LoginType.MIRELOR.getId()) {
             mirelorLayout.setVisibility(View.GONE);
+        } else {
+            mirelorLayout.setVisibility(View.VISIBLE);
         }
+        updateNetworkRow(CommonUtils.isNetworkConnected(this));
+    }
+
+    /**
+     * Dims the network row while offline. The row keeps its click listener, so a tap still
+     * explains why the screen does not open.
+     */
+    private void updateNetworkRow(boolean connected) {
+        networkLayout.setAlpha(connected ? NETWORK_ROW_ALPHA_ONLINE : NETWORK_ROW_ALPHA_OFFLINE);
     }
 
     @Override
@@ -68,8 +93,10 @@
 
             case R.id.mLayout_network:
                 // The check runs before routing, and the early return keeps the screen from
-                // opening while offline.
-                if (!CommonUtils.isNetworkConnected(this)) {
+                // opening while offline. The row's dimming follows the result of this check.
+                boolean connected = CommonUtils.isNetworkConnected(this);
+                updateNetworkRow(connected);
+                if (!connected) {
                     ToastUtils2.showToast(this, R.string.network_not_connected, 0);
                     return;
                 }
@@ -85,7 +112,7 @@
         setTitle("账号与安全");
         context = this;
         // The cast requires the application class to be AppContext; otherwise a ClassCastException
-        // stops onCreate.
+        // stops onCreate. onResume reads it to decide which rows are shown.
         appContext = (AppContext) getApplicationContext();
         initView();
     }
@@ -93,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
     }
 
 }
